The held order's topRatio, bottomRatio and volatility arrive only as text, so every caller that wants to compare or compute with them has to write its own parsing. Callers need a direct way to read these three ratios as exact decimals, with a missing value still coming through as absent.

Today the bean keeps topRatio, bottomRatio and volatility as String and offers only the plain getter and setter for each. The class comment says this outright: callers handle the nulls and the parsing themselves. That is awkward next to plRatio, which is already a BigDecimal. Any screen or calculation that puts the top or bottom ratio next to plRatio has to turn text into a number first. Each caller probably does that a little differently, some with double and some with BigDecimal, with or without trimming.

I want to keep the String fields and their getters and setters exactly as they are. The bean is filled from a list of orders in a holder class, most likely through a JSON mapper, so the field types are part of the stored and wire format. Changing them to BigDecimal would break that format and any caller of the String getters. So I add read-only views next to them: topRatioAsDecimal, bottomRatioAsDecimal and volatilityAsDecimal, all backed by one private static helper. I deliberately avoid a get prefix. A bean-based serializer could otherwise pick them up as extra properties and change what the bean writes out.

The helper returns null for a null field, so an absent ratio stays absent, in line with how the boxed ids behave. It trims surrounding spaces and passes the rest to new BigDecimal. A malformed value, including the empty string, therefore throws NumberFormatException when it is read, not when it is set. That matches the existing field comment, which says a malformed value fails when it is parsed. BigDecimal keeps the scale of the text, so the compareTo advice for the other decimals applies here too. The class header has to drop "no logic" and the line about callers doing the parsing.

For example, with topRatio set to "0.25", a caller today gets only the text "0.25". With the new view it gets BigDecimal 0.25 with scale 2. With " 1.5 " the view gives 1.5. With null it gives null, and with "abc" it throws NumberFormatException. A test should pin down these four cases for each of the three views.

@@ -1,8 +1,8 @@
 /*
- * Mutable data holder for one held order, with one getter and one setter per field and no logic or
+ * Mutable data holder for one held order, with one getter and one setter per field and no
  * validation. The money-like values use BigDecimal, the ratios are mixed between BigDecimal and
- * text, and the ids are boxed so they can be absent. Callers must handle the nulls and parsing
- * themselves.
+ * text, and the ids are boxed so they can be absent. The text ratios can also be read as
+ * BigDecimal through the AsDecimal methods; callers must still handle the nulls themselves.
  */
 package com.sollefen.common.bean;
 
@@ -171,4 +171,24 @@
     public void setVolatility(String volatility) {
         this.volatility = volatility;
     }
+
+    public BigDecimal topRatioAsDecimal() {
+        return toDecimal(topRatio);
+    }
+
+    public BigDecimal bottomRatioAsDecimal() {
+        return toDecimal(bottomRatio);
+    }
+
+    public BigDecimal volatilityAsDecimal() {
+        return toDecimal(volatility);
+    }
+
+    /**
+     * Parses one of the text ratios: null gives null, surrounding spaces are ignored, and anything
+     * that is not a plain decimal (including an empty text) throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        return text == null ? null : new BigDecimal(text.trim());
+    }
 }
